Opening the maintenance screen without a record creates a new scheduled entry in the database straight away. Someone who opens it by mistake can only leave, and the unwanted entry stays behind for the whole subscription. Please let the user discard the entry that the screen has just created, from the toolbar menu and after a confirmation. This must still work after the screen is recreated, and a failed deletion should be reported to the user. Records passed in by a caller, and screens opened read-only, must not offer it. Leaving normally keeps the entry, as today.

When no record arrives through the intent or the saved state, onCreate takes the branch commented as creating a new scheduled maintenance entry. It builds pushQuery from the subscription id and a fresh key, and it puts the map under that path in update. The entry therefore belongs to the subscription as soon as the screen opens, before the user has typed anything.

That is easy to trigger by accident, because MainActivity starts this activity for its Maintenance action with no extras at all. The only menu handling here is the home item, which calls finish() and leaves the database alone. A mistaken tap thus leaves an entry behind, and this activity has no way to take it back.

One alternative is to delay the write until the user changes something. That would be cleaner in principle, but the fragment receives the record under item_id and probably writes to its database location directly. Delaying creation would then mean changing the fragment as well. Another alternative is to delete untouched entries automatically on leaving, but that would silently change what finish() means today, and the activity would have to guess what counts as untouched. An explicit action with a confirmation is smaller and leaves the normal way out as it is.

The activity has to know whether it created the record itself, since record looks the same whichever source it came from. I keep a nullable newEntryPath, which is set in the creation branch and read back from the saved state after recreation. It answers both questions at once: null means there is nothing to discard, and any other value is the exact location to delete. A separate boolean would still leave me to work out the location later.

I store the whole path rather than only the key. Rebuilding the path at discard time would call GeneralHelper.getSubscription() again, and the class does implement a subscription callback, so the current subscription may not be the one the entry was written under. Keeping the value of pushQuery means that the deletion targets the same place as the creation.

Take subscription id s1 and key k9. The present lines compute subscribers/s1/paddockMaintenance/k9 and put the map there, and pressing home finishes the activity with that node still in place. With the new lines, newEntryPath holds the same string and the menu shows "Discard entry". Confirming it calls removeValue() on that path and closes the screen. Pressing home instead, or cancelling the dialog, leaves the node where it is.

Now take a record that a list passes in under ARG_MAINTENANCE_RECORD, which MainActivity does for a tapped item. The creation branch is skipped, so newEntryPath stays null and onCreateOptionsMenu returns whatever super returns without adding an item. This matters because existing maintenance history must not become deletable from here as a side effect.

Recreation needs care. onSaveInstanceState already keeps the record so that onCreate does not push a second entry, but after a rotation the restored record would no longer be known as new. I save newEntryPath next to it and read it back in the same branch that restores the record. That branch runs only when the intent carried no record, so a restored path always belongs to the restored record. If the path is null, putString stores null and getString returns null again.

Read-only screens are the other boundary. The fragment's flag comes from the read_only extra with fromTicket as the fallback, so a caller could in theory open the screen read-only without a record. Offering a deletion there would contradict the flag. I move that expression into isReadOnly() and use it for both the bundle and the menu, so the two cannot drift apart. The value handed to the fragment is the same as before.

The order of steps while discarding is important. The fragment may save fields or react to database events while it is being torn down, and a write arriving after removeValue() could bring back part of the entry. I therefore remove the fragment synchronously first, then delete the node, and then finish. I use commitNowAllowingStateLoss() because the screen is closing and its state no longer matters. Setting maintenanceFragment to null also makes the call in onSubscriptionListener harmless in that short interval. Whether the fragment starts asynchronous work that outlives its removal, or stores related data under other paths, still has to be checked.

A deletion can be refused by the server, and by then the screen has already closed. Silence would leave the user believing that the entry is gone, so a failure listener shows a toast through applicationContext, which does not depend on the finished activity. I do not wait for success before finishing, because without a connection the task does not complete until the server answers, and the user would be stuck on an empty screen.

The confirmation dialog needs its own cleanup. If the device rotates while it is open, the old activity is destroyed with a window still attached. I keep the dialog in a field and dismiss it in onDestroy, so its button can never act on a destroyed activity. The user then has to choose the menu item again after the rotation, which is acceptable for a destructive action. The texts are literals in the code, and the cancel button takes the platform's own string. The item id is Menu.FIRST, which does not collide with android.R.id.home or with generated resource ids.

Tests should pin down when the action appears: present when the activity starts without extras, absent when a record is passed in, and absent when read_only is true. A test that recreates the activity should then confirm the discard and check that the removed path is the one written at creation. Cancelling the dialog and pressing home should both leave the entry untouched. It is also worth checking with a failing removal that the toast appears after the screen has closed.

@@ -10,7 +10,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.databinding.ActivityHarvestDetailBinding
 import com.milenia.farmsimple.general.BaseActivity
@@ -32,6 +35,12 @@
      */
     private var fromTicket = false
     private var maintenanceFragment: MaintenanceDetailFragment? = null
+    /**
+     * Database path of the entry this screen created itself, or null when the record was passed
+     * in. Only an entry created here can be discarded.
+     */
+    private var newEntryPath: String? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,8 @@
         if (record == null && savedInstanceState != null) {
             @Suppress("DEPRECATION")
             record = savedInstanceState.getParcelable<Maintenance>(ARG_MAINTENANCE_RECORD)
+            // Without this, an entry created before recreation could no longer be discarded.
+            newEntryPath = savedInstanceState.getString(STATE_NEW_ENTRY_PATH)
         }
         // No record was passed in: create a new scheduled maintenance entry
         if (record == null) {
@@ -72,6 +83,8 @@
                 "lastUpdatedDate" to ts
             )
             val pushQuery = "subscribers/${GeneralHelper.getSubscription().id}/paddockMaintenance/${key}"
+            // The full path is kept, so a later subscription change cannot redirect the deletion.
+            newEntryPath = pushQuery
             val update = mutableMapOf<String, Any>(
                 pushQuery to map
             )
@@ -92,7 +105,7 @@
             bundle.putParcelable("item_id", record)
             // An explicit read_only extra overrides the ticket flag; without it, screens opened
             // from a ticket are read-only.
-            bundle.putBoolean("read_only", intent.getBooleanExtra("read_only", fromTicket))
+            bundle.putBoolean("read_only", isReadOnly())
             bundle.putBoolean("item_shown_from_ticket", fromTicket)
             maintenanceFragment?.arguments = bundle
             supportFragmentManager.beginTransaction().add(R.id.item_detail_container, maintenanceFragment!!).commit()
@@ -109,9 +122,23 @@
         // Keeps a freshly created record across recreation, so onCreate does not push another new
         // entry.
         outState.putParcelable(ARG_MAINTENANCE_RECORD, record)
+        outState.putString(STATE_NEW_ENTRY_PATH, newEntryPath)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (newEntryPath == null || isReadOnly()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_DISCARD_NEW_ENTRY, Menu.NONE, "Discard entry")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DISCARD_NEW_ENTRY) {
+            confirmDiscardNewEntry()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The home event still goes on to super after finish().
             finish()
@@ -123,8 +150,47 @@
         maintenanceFragment?.configureStatusButtons()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun isReadOnly(): Boolean = intent.getBooleanExtra("read_only", fromTicket)
+
+    private fun confirmDiscardNewEntry() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard entry?")
+            .setMessage("The new maintenance entry will be deleted.")
+            .setPositiveButton("Discard") { _, _ -> discardNewEntry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the entry this screen created and closes the screen.
+     */
+    private fun discardNewEntry() {
+        val path = newEntryPath ?: return
+        newEntryPath = null
+        // The fragment goes first, so anything it writes while being torn down comes before the
+        // deletion and cannot bring the entry back.
+        maintenanceFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        maintenanceFragment = null
+        // The screen is already closed when a failure arrives, hence the application context.
+        db.child(path).removeValue().addOnFailureListener {
+            Toast.makeText(applicationContext, "The maintenance entry could not be deleted.", Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
+
     companion object {
         const val ARG_FROM_TICKET = "viewing_from_ticket"
         const val ARG_MAINTENANCE_RECORD = "paddock_maintenance_record"
+        private const val STATE_NEW_ENTRY_PATH = "new_maintenance_entry_path"
+        private const val MENU_DISCARD_NEW_ENTRY = Menu.FIRST
     }
 }
